Anyone who asks for a scratch pool's volumes today gets every one of them, with no way to ask for a particular period. A caller looking for the copies from one day has to take the whole pool and sort through it afterwards.

Let callers of getScratchVolumes also give a start and an end date, so that only volumes whose point in time falls between them, both ends included, reach their list. Either date may be null to leave that side open. Volumes without a point in time stay out once a date is given, and a start later than the end is rejected. Existing calls must behave as before.

The only public way in takes a context, a list and a pool, builds an instance and returns what sendRequest returns. When an END item closes a record, the finished volume goes straight into the caller's list through an unconditional add. Nothing between those two points lets a caller say which volumes matter, so the pool is the finest selection on offer. For replication volumes the point in time is the natural second question, and the parser already holds that value in a local when it adds the volume.

I make the choice at the moment of the add, not in the request. Putting the range into the message body would save traffic, but it would change what the server receives, and I have no ground for assuming it would accept more than it gets now. Filtering the list once the request has returned is the other option, and it is worse: the list may already hold the caller's own entries, and a later pass would have to tell those apart from the new ones. At the add, only volumes from this request are ever in question.

The existing three-argument method stays and hands over to a five-argument one with null for both dates. RVScratchPool calls it with its own context, a list and itself, and ReplicationBackupSourceDestinationPanel calls it with a list named outVector and tests the boolean. Both keep compiling, and since two null dates mean no restriction, both receive the same volumes as now. An extra arity also leaves no doubt about which method a call resolves to.

The two dates live in the instance next to the pool, because the parser runs later than the constructor and needs them there. A fresh instance is made for each call, so one caller's range cannot leak into another's request. I make the fields final and give them no setter: a range that moved while records were arriving would give a list that matches neither the old range nor the new one.

Both ends are inclusive. Date.before and Date.after are strict, so negating them gives exactly that. Take a start of new Date( 1000000000000L ) and an end of new Date( 1000086400000L ). A volume stamped 1000000000000 is not before the start and not after the end, so it is added. One stamped 1000086401000 is a second past the end, so it is left out. Under the present lines both volumes are added, because the add has no condition at all. If the same call passes null for the end, the later volume comes back in.

A volume whose point in time is null needs its own answer. With no dates given it has to be added, as it is now. With either date given I leave it out, since it cannot be shown to lie in the period, and someone asking for one day's copies would be misled by an undated one. The check for null comes first, which also keeps before and after from being called on nothing. Whether the server ever sends a zero time to mean "not set" still has to be checked; such a value would be compared as an ordinary early date.

A start later than the end can never match anything. Returning an empty selection for it would look the same as a pool with no copies in that period, so the constructor throws IllegalArgumentException, the way it already does for a missing list. That happens before sendRequest is called, so nothing goes out for a range that makes no sense. Equal dates are fine and select a single instant. A call through the old method passes two nulls and can never meet this exception.

The condition has to cover the add and nothing more. The reset of the locals follows directly after it, and it must run for a skipped volume too; otherwise the skipped record's values would carry over into the next one. So I wrap the single add and do not leave the case early. The volume is still built before it is skipped, which costs a little work, but it keeps the END handling in one straight line.

The boolean keeps its meaning: it speaks about the request, not about how many volumes matched. A successful request with nothing in range leaves the list as the caller supplied it, and I say so in the new method's description. Two comments would otherwise become untrue, the opening summary that says the volumes are appended and the note at the END item that says each record is, so both now mention the range.

A test should pin the boundaries: a volume exactly on the start, one exactly on the end, and one just outside each. It should cover an open start, an open end, an undated volume with and without dates, and a start later than the end. One more case is worth having, an out-of-range record followed by an in-range one in the same message, to show that the second volume carries only its own values. The old three-argument call should be checked to return all of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the volumes of one scratch pool from the CommCell over the GUI message channel and
- * appends them as SNRVolume objects to a list the caller supplies. The static entry point builds
+ * appends them, or only those in a given point-in-time range, as SNRVolume objects to a list the
+ * caller supplies. The static entry point builds
  * an instance. That instance registers itself as observer on a new message queue, sends a request
  * carrying the domain and pool IDs, and blocks in wait(). The network thread then calls update(),
  * which sends list messages to the volume parser and response messages to the result handler. A
@@ -56,10 +57,28 @@
 	 */
 	public static final boolean getScratchVolumes( IContext c, ArrayList volumes, RVScratchPool scratchPool )
 	{
+		return getScratchVolumes( c, volumes, scratchPool, null, null );
+	}
+
+	/**
+	 * Retrieves only the volumes whose point in time lies in the given range. Once either date is
+	 * given, volumes without a point in time are left out.
+	 *
+	 * @param	c						The context to query.
+	 * @param	volumes					Where to store the retrieved volumes.
+	 * @param 	scratchPool				The pool to return volumes from.
+	 * @param	from					The earliest point in time to accept, or null for no limit.
+	 * @param	to						The latest point in time to accept, or null for no limit.
+	 *
+	 * @return	true if the request succeeded, even if no volume lies in the range.
+	 */
+	public static final boolean getScratchVolumes( IContext c, ArrayList volumes, RVScratchPool scratchPool,
+	                                               Date from, Date to )
+	{
 		// Each call makes a fresh instance, so its queue, result flag and lock are never shared
 		// between requests. The caller's list is only appended to, never cleared, so entries it
 		// already held stay ahead of the new volumes.
-		EnumScratchVolumes enumScr = new EnumScratchVolumes( c, volumes, scratchPool );
+		EnumScratchVolumes enumScr = new EnumScratchVolumes( c, volumes, scratchPool, from, to );
 		return enumScr.sendRequest();
 	}
 	
@@ -74,16 +93,27 @@
 	 * Package-private, unlike the other fields; only its ID is read, to build the request body.
 	 */
 	RVScratchPool _pool;
+	/**
+	 * Inclusive point-in-time range of the volumes to keep; null leaves that side open.
+	 */
+	private final Date _from;
+	private final Date _to;
 	private IContext context;
 
 	/**
 	 * Private constructor.
 	 */
-	private EnumScratchVolumes( IContext c, ArrayList volumes, RVScratchPool scratchPool )
+	private EnumScratchVolumes( IContext c, ArrayList volumes, RVScratchPool scratchPool, Date from, Date to )
 	{
 		context = c;
+		_from = from;
+		_to = to;
 		// The arguments are checked here, before sendRequest runs, so a rejected call never
 		// registers a queue with the network thread.
+		if( from != null && to != null && from.after( to ) )
+		{
+			throw new IllegalArgumentException( "The start of the range may not be after its end." );
+		}
 		if( volumes == null )
 		{
 			throw new IllegalArgumentException( "The volume list may not be empty." );
@@ -532,7 +562,8 @@
 						break;
 
 					// All items since the previous END, or since the start of the message,
-					// describe one volume, so the record is built, appended and then reset. Fields
+					// describe one volume, so the record is built, appended if it lies in the
+					// requested range, and then reset. Fields
 					// read after the last END in a message never become a volume.
 					case 2052:
 					{
@@ -610,7 +641,11 @@
 							volume.setDeviceName( deviceNameItem );
 						}
 
-						_volumes.add( volume );
+						// A volume out of range is skipped, but the reset below still has to run.
+						if( isInTimeRange( pointInTime ) )
+						{
+							_volumes.add( volume );
+						}
 
 						// reset all variables
 						scratchVolumeID = -1;
@@ -839,6 +874,24 @@
 	}
 
 	/**
+	 * Checks a volume's point in time, which may be null, against the requested range.
+	 *
+	 * @return			true if the volume belongs in the caller's list.
+	 */
+	private boolean isInTimeRange( Date pointInTime )
+	{
+		// An undated volume cannot be placed in a range, so it only passes when none was given.
+		if( pointInTime == null )
+		{
+			return _from == null && _to == null;
+		}
+
+		// before() and after() are strict, so both ends of the range are included.
+		return ( _from == null || !pointInTime.before( _from ) ) &&
+		       ( _to == null || !pointInTime.after( _to ) );
+	}
+
+	/**
 	 * @return the context
 	 */
 	@Override
